Each data method of the standard line DAO assembles its own mapped statement id, and the insert id is a bare literal. The page search and its total each spell out their status and standardLine filters separately, so a change to one can leave the page and the total disagreeing. The three counting methods also repeat the same query, unboxing and error handling. Each of these rules should be stated once and shared by every method that depends on it. Callers must notice nothing: statement ids, parameter maps, results, exceptions and debug messages stay as they are.

The statement id is the first thing that repeats. Every data method runs a StringBuilder chain that takes the short class name of StandardLineMasterVO, appends a dot, and then appends a suffix. The result never varies for a given method, yet it is worked out on every call and written out in eight places. Seven of them take the suffix from a constant and insert takes it from an inline "insert", which even the comment on the constants has to explain. Anyone looking for the statements this class runs has to join the pieces in their head.

The second repetition matters more. doSearch and getSearchCount both build a HashMap in which status and standardLine appear only when they are non-null. One produces a page and the other the total for that page, so they are only useful together if they filter alike. Nothing ties the two blocks to each other at present. Adding a third filter to the page and forgetting the total would compile, run, and give the user a page count that does not fit the rows.

The third is counting. checkIfExist, checkIfExists and getSearchCount all call queryForObject, cast to Integer, unbox to int and wrap failures in JunoException. The two existence checks then run the same branch on zero with nearly identical debug messages. That makes three copies of one subtle rule, namely that a null result fails in the unboxing and reaches the caller as JunoException instead of as zero or false.

For the ids I make the constants hold the full statement id. A prefix constant is computed once from the class, and each id is that prefix plus its suffix. I considered a small method that joins a suffix to the prefix, but then every call site would still have to remember to use it, and passing a bare suffix to the template would still compile. With complete ids the constant goes straight to the template and no half-built value is left to misuse. Insert gets a constant like the others.

I keep deriving the prefix from the class instead of typing "StandardLineMasterVO." by hand. The present code ties the ids to the class name, so renaming the VO changes the ids along with it, and I have no reason to alter that relationship. The concrete values are the same either way: the deactivate id is StandardLineMasterVO.deActivate under the present chain and under the constant, and the insert id is StandardLineMasterVO.insert in both.

For the filters, one private method takes standardLine and status and returns the map. doSearch then adds its row range on top, while getSearchCount hands the map over untouched. Take standardLine "SL1" with a null status, start 20 and limit 10. Today doSearch sends standardLine=SL1, start=21, limit=30, and getSearchCount sends only standardLine=SL1. With the shared method both maps hold exactly the same entries, because the null status is still skipped and the range is still added only by doSearch.

The argument order needs care here. getSearchCount takes status first and standardLine second, while the shared method takes standardLine first. Both are strings, so swapping them would compile silently and filter on the wrong columns. The call inside getSearchCount therefore has to pass standardLine, then status, and this is the one spot where I would read the line twice. The public signature of getSearchCount stays, since reversing it would break callers just as silently.

checkIfExist must not use the shared filter. It puts status, standardLine and id into the map even when they are null, and its statement probably relies on the keys being present or at least copes with them. Folding it into the null-skipping version would look tidy and change what the statement receives. It keeps filling its own map and shares only the counting and the decision that follows.

The counting method returns an int and does the wrapping itself. A second private method sits on top of it for the two existence checks: it logs and returns false on zero, and logs and returns true on anything else. I leave the comparison as equality with zero instead of turning it into greater than zero, because that is the present rule. The wrapping lives in the counting method alone. If the existence checks kept their own catch around it, a JunoException thrown below would be caught as an Exception and wrapped a second time.

As for the messages, the two existence checks log the same "Not Found" text and differ only at the tail of the found text. One ends in "std line" and the name, the other in "std line id" and the id. I pass that tail in as an argument. For checkIfExist with "SL1" and a count of 2, the message today is "StandardLineMasterlDAOImpl.checkIfExist(): count2std lineSL1", and it comes out character for character the same afterwards. The odd spelling and the missing spaces stay, because tidying log text is a separate matter.

On exceptions, checkIfExist and getSearchCount catch DataAccessException and then Exception, whereas checkIfExists has the generic catch alone. The shared counting method uses the pair. The comment on checkIfExists says its single catch has the same outcome as the others, so routing it through the pair should make no difference. It still has to be checked that JunoException does not treat the two argument types differently. I do not collapse the pair into one catch in the remaining methods, since that would add churn without serving this purpose.

Some work moves out of the try blocks: filling the maps and writing the found or not found messages. Putting strings and a boxed long into a HashMap has no realistic way to fail, and neither does joining a count to a string. The steps that can fail stay inside a try: the template calls, the unboxing of the count, and the start and limit arithmetic in doSearch. A null start there still ends up as JunoException.

I leave deActivate, activate and delete as separate bodies. They differ in the template method or the operation name in their message, and once the id chain is gone each is a map, a log line and a call. A further layer over them would save little and hide which call is made. The class comment and the comments on the constants and on checkIfExists describe the present arrangement, so they have to be reworded with it.

A test should replace the template with a recording stub and pin down what reaches it. For each public method it should assert the full id, so that a mistyped suffix shows at once. It should call doSearch and getSearchCount with every combination of null and non-null filters and compare the maps after setting aside start and limit, with distinct values for status and standardLine to expose a swap. For the counts it should cover 0, 2 and null, where null must give JunoException from all three methods, and a DataAccessException from the stub must arrive wrapped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes standard line master records through iBATIS mapped statements, using the
- * SqlMapClientTemplate provided by the base DAO. Each data method builds a statement id from the
- * VO's short class name, a dot and a fixed suffix, then puts its arguments into a map (insert
- * passes the VO itself) and makes one template call. Failures are rethrown wrapped in
+ * SqlMapClientTemplate provided by the base DAO. The statement ids are constants made of the VO's
+ * short class name, a dot and a fixed suffix. Each data method puts its arguments into a map
+ * (insert passes the VO itself) and makes one template call; the search filters and the counting
+ * are shared private methods at the end of the class. Failures are rethrown wrapped in
  * JunoException together with the logger, except that insert turns integrity violations into
  * DuplicateRecordException. No state is shared between calls besides the logger.
  */
@@ -29,13 +30,22 @@
     private ILogProducer logger=LogProducerImpl.getLogger(StandardLineMasterDAOImpl.class.getName());
 
     /**
-     * Suffixes of the mapped statement ids: SEARCH_COUNT resolves to
-     * StandardLineMasterVO.searchStandardLineCount. The insert statement id uses an inline literal
-     * instead of a constant.
-     */
-    private static final String SEARCH_STANDARD_LINE_MASTER="searchStandardLineMaster",DEACTIVATE="deActivate",
-        ACTIVATE="activate",CHECK_IF_EXISTS="checkIfexist",CHECK_IF_ANOTHER_EXISTS="checkIfAnotherExist",
-        SEARCH_COUNT="searchStandardLineCount", DELETE="delete";
+     * Common start of every mapped statement id: the VO's short class name and a dot.
+     */
+    private static final String STATEMENT_PREFIX=ClassUtils.getShortName(StandardLineMasterVO.class)+".";
+
+    /**
+     * Full mapped statement ids, ready to be passed to the template: SEARCH_COUNT is
+     * StandardLineMasterVO.searchStandardLineCount.
+     */
+    private static final String SEARCH_STANDARD_LINE_MASTER=STATEMENT_PREFIX+"searchStandardLineMaster",
+        DEACTIVATE=STATEMENT_PREFIX+"deActivate",
+        ACTIVATE=STATEMENT_PREFIX+"activate",
+        CHECK_IF_EXISTS=STATEMENT_PREFIX+"checkIfexist",
+        CHECK_IF_ANOTHER_EXISTS=STATEMENT_PREFIX+"checkIfAnotherExist",
+        SEARCH_COUNT=STATEMENT_PREFIX+"searchStandardLineCount",
+        INSERT=STATEMENT_PREFIX+"insert",
+        DELETE=STATEMENT_PREFIX+"delete";
 
     public StandardLineMasterDAOImpl()
     {
@@ -51,28 +61,16 @@
         throws JunoException
     {
         List<StandardLineMasterVO> list=new ArrayList<StandardLineMasterVO>();
-        Map<String,Object> hashMap=new HashMap<String,Object>();
-        String query=null;
-        try
-        {
-            if(null != status)
-            {
-                hashMap.put("status", status);
-            }
-            if(null != standardLine)
-            {
-                hashMap.put("standardLine", standardLine);
-            }
-
+        Map<String,Object> hashMap=buildStandardLineFilter(standardLine,status);
+        try
+        {
             // Converts to a one-based inclusive row range: start 20 with limit 10 sends rows 21 to
             // 30, and start 0 with limit 10 sends 1 to 10. A null start or limit throws
             // NullPointerException here, which the generic catch wraps in JunoException.
             hashMap.put("start",new Integer(start.intValue()+1));
             hashMap.put("limit",new Integer(start.intValue()+limit.intValue()));
             logger.debug("Searched for Hashmap :"+hashMap);
-            query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(SEARCH_STANDARD_LINE_MASTER).toString();
-            list=this.getSqlMapClientTemplate().queryForList(query,hashMap);
+            list=this.getSqlMapClientTemplate().queryForList(SEARCH_STANDARD_LINE_MASTER,hashMap);
             // The null check only changes what is logged; the list goes back to the caller as the
             // template returned it.
             if(null != list)
@@ -108,10 +106,8 @@
         {
             HashMap<String,Object> hasmap=new HashMap<String,Object>();
             hasmap.put("id",id);
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(DEACTIVATE).toString();
             logger.debug("StandardLineMasterlDAOImpl.deActivate(): "+hasmap);
-            this.getSqlMapClientTemplate().update(query,hasmap);
+            this.getSqlMapClientTemplate().update(DEACTIVATE,hasmap);
         }
         catch(DataAccessException de)
         {
@@ -134,10 +130,8 @@
         {
             HashMap<String,Object> hasmap=new HashMap<String,Object>();
             hasmap.put("id",id);
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(ACTIVATE).toString();
             logger.debug("StandardLineMasterlDAOImpl.activate(): "+hasmap);
-            this.getSqlMapClientTemplate().update(query,hasmap);
+            this.getSqlMapClientTemplate().update(ACTIVATE,hasmap);
         }
         catch(DataAccessException de)
         {
@@ -157,72 +151,22 @@
     public boolean checkIfExist(String standardLine,String status,long id)throws JunoException
     {
         Map<String,Object> hashMap = new HashMap<String,Object>();
-        try
-        {
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(CHECK_IF_EXISTS).toString();
-            hashMap.put("status",status);
-            hashMap.put("standardLine",standardLine);
-            hashMap.put("id",id);
-            // Unboxes the Integer result, so a null result throws NullPointerException and
-            // surfaces as JunoException rather than false.
-            int count=(Integer)this.getSqlMapClientTemplate().queryForObject(query,hashMap);
-
-            if(count==0)
-            {
-                logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): Not Found"+count);
-                return false;
-            }
-            else
-            {
-                logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): count"+count+"std line"+standardLine);
-                return true;
-            }
-
-        }
-        catch(DataAccessException de)
-        {
-            throw new JunoException(logger,de);
-        }
-        catch(Exception e)
-        {
-            throw new JunoException(logger,e);
-        }
+        hashMap.put("status",status);
+        hashMap.put("standardLine",standardLine);
+        hashMap.put("id",id);
+        return isStandardLineFound(CHECK_IF_EXISTS,hashMap,"std line"+standardLine);
     }
     
     
     /**
      * Counts with the checkIfAnotherExist statement using only id, and returns true for any
-     * non-zero count. A single generic catch also wraps DataAccessException, with the same outcome
-     * as in the other methods.
+     * non-zero count.
      */
     public boolean checkIfExists(long id)throws JunoException
     {
         Map<String,Object> hashMap=new HashMap<String,Object>();
-        try
-        {
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(CHECK_IF_ANOTHER_EXISTS).toString();
-
-            hashMap.put("id",id);
-            int count=(Integer)this.getSqlMapClientTemplate().queryForObject(query,hashMap);
-
-            if(count==0)
-            {
-                logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): Not Found"+count);
-                return false;
-            }
-            else
-            {
-                logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): count"+count+"std line id"+id);
-                return true;
-            }
-
-        }
-        catch(Exception e)
-        {
-            throw new JunoException(logger,e);
-        }
+        hashMap.put("id",id);
+        return isStandardLineFound(CHECK_IF_ANOTHER_EXISTS,hashMap,"std line id"+id);
     }
     
    
@@ -233,35 +177,7 @@
      */
     public int getSearchCount(String status,String standardLine)throws JunoException
     {
-        int count=0;
-        Map<String,Object> hashMap=new HashMap<String,Object>();
-        String query=null;
-        try
-        {
-            if(null != status)
-            {
-                hashMap.put("status", status);
-            }
-            if(null != standardLine)
-            {
-                hashMap.put("standardLine", standardLine);
-            }
-
-            query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(SEARCH_COUNT).toString();
-
-            // A null count unboxes with a NullPointerException, which becomes JunoException.
-            count=(Integer)this.getSqlMapClientTemplate().queryForObject(query,hashMap);
-            return count;
-        }
-        catch(DataAccessException de)
-        {
-            throw new JunoException(logger,de);
-        }
-        catch(Exception e)
-        {
-            throw new JunoException(logger,e);
-        }
+        return countStandardLines(SEARCH_COUNT,buildStandardLineFilter(standardLine,status));
     }
 
     /**
@@ -272,10 +188,7 @@
         try
         {
         	logger.debug("inside insert method :::   ");
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-            .append("insert").toString();
-            
-            Object obj= this.getSqlMapClientTemplate().insert(query,vo);
+            Object obj= this.getSqlMapClientTemplate().insert(INSERT,vo);
         	// A null result makes the unboxing throw inside the try, and a non-Long result throws
         	// ClassCastException; both are wrapped as JunoException.
         	return (Long)obj;
@@ -301,18 +214,77 @@
         {
             HashMap<String,Object> hasmap=new HashMap<String,Object>();
             hasmap.put("id",id);
-            String query=new StringBuilder().append(ClassUtils.getShortName(StandardLineMasterVO.class)).append(".")
-                .append(DELETE).toString();
             logger.debug("StandardLineMasterlDAOImpl.delete(): "+hasmap);
-            this.getSqlMapClientTemplate().delete(query,hasmap);
-        }
-        catch(DataAccessException de)
-        {
-            throw new JunoException(logger,de);
-        }
-        catch(Exception e)
-        {
-            throw new JunoException(logger,e);
+            this.getSqlMapClientTemplate().delete(DELETE,hasmap);
+        }
+        catch(DataAccessException de)
+        {
+            throw new JunoException(logger,de);
+        }
+        catch(Exception e)
+        {
+            throw new JunoException(logger,e);
+        }
+    }
+
+    /**
+     * Builds the filter map shared by doSearch and getSearchCount, so that a page and its total
+     * are always filtered alike. A null status or standardLine is left out of the map. A new map is
+     * returned each time, so the caller may add its own entries.
+     */
+    private Map<String,Object> buildStandardLineFilter(String standardLine,String status)
+    {
+        Map<String,Object> hashMap=new HashMap<String,Object>();
+        if(null != status)
+        {
+            hashMap.put("status", status);
+        }
+        if(null != standardLine)
+        {
+            hashMap.put("standardLine", standardLine);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Runs a counting statement and returns its result. Failures are already wrapped here, so
+     * callers must not catch and wrap them again.
+     */
+    private int countStandardLines(String statementId,Map<String,Object> params)throws JunoException
+    {
+        try
+        {
+            // Unboxes the Integer result, so a null result throws NullPointerException and
+            // surfaces as JunoException rather than as zero.
+            return (Integer)this.getSqlMapClientTemplate().queryForObject(statementId,params);
+        }
+        catch(DataAccessException de)
+        {
+            throw new JunoException(logger,de);
+        }
+        catch(Exception e)
+        {
+            throw new JunoException(logger,e);
+        }
+    }
+
+    /**
+     * Returns true when the counting statement yields any non-zero count. The subject only ends the
+     * debug message and says what was looked for.
+     */
+    private boolean isStandardLineFound(String statementId,Map<String,Object> params,String subject)
+        throws JunoException
+    {
+        int count=countStandardLines(statementId,params);
+        if(count==0)
+        {
+            logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): Not Found"+count);
+            return false;
+        }
+        else
+        {
+            logger.debug("StandardLineMasterlDAOImpl.checkIfExist(): count"+count+subject);
+            return true;
         }
     }
 
